Logging can't be switched off per class or per tag while the keyboard runs. Only the global Config switch exists. A private class-level disable exists but nothing outside can call it. Even if it could, it stores the class's simple name, which for a nested or anonymous class does not match the tag the logger derives from the stack, so those classes would stay noisy. Callers need to be able to silence a class or tag at runtime, and turn it back on, from any thread. A silenced class should stay quiet, including its fallback error line.

Today every log call is gated by Config.LOGGING and by isTagEnabled, which checks whether the tag is in the tagDisabled set. The only thing that ever writes to that set is disableLog(Class), and it is private. So the set is always empty and the per-tag filter never removes anything. The switch exists but nobody can reach it, and turning off logging for one noisy class means turning off logging for everything.

Making disableLog public would be the obvious first step, but the method has a subtle mismatch with how tags are produced. It stores clazz.getSimpleName(). The tags the logger actually uses come from getTagfromClass and getSimpleClassName, which take the stack element's class name and keep the text after the last dot. For a top-level class the two agree. For a nested class they don't. Take a hypothetical a.b.Foo with an inner class Bar. Logging from inside Bar produces the tag "Foo$Bar", but getSimpleName on Foo.Bar.class gives "Bar", so disabling it would store "Bar" and never match. For an anonymous class like a.b.Foo$1, getSimpleName returns the empty string, so the stored entry matches nothing at all. The fix is to derive the stored name the same way tags are derived: from getName(), cutting everything up to the last dot. That gives "Foo$Bar" and "Foo$1", the same strings the stack yields.

To avoid writing that substring expression a third time, I want one small helper that strips the package from a class name. getSimpleClassName will delegate to it. I will leave getTagfromClass alone on purpose. Its STACK_INDEX depends on the exact number of frames between the stack capture and the caller. Calling a helper after the capture would not shift anything, but there is no reason to touch a frame-sensitive method for a cosmetic gain.

The public surface I want has five methods. disableLog and enableLog each take either a class or a raw tag, and a single call clears every suppression. The string form matters because many callers log with explicit tags rather than letting the class be inferred: a TAG constant, "SEA", or the "Logger" tag that printMemoryUsage uses. Those can't be addressed through a class at all. The class overloads simply turn the class into a tag and forward to the string versions, so there is one place where the set is changed. The existing comment on disableLog says that disabling a class also silences explicit-tag calls passing the same name. That stays true, and I'll keep it in the doc and correct the part about how the name is formed.

Once the set can change at runtime, it becomes shared mutable state. This is an input method. Logging happens on the UI thread and also on background work such as database setup and module loading. A plain HashSet read by one thread while another adds to it is not safe. Wrapping it with Collections.synchronizedSet covers add, remove, clear and contains without locks spread around the file. Nothing iterates the set, so the usual caveat about manual synchronisation during iteration does not apply. That needs the java.util.Collections import. I'll also make the field final, since the reference never changes.

There is one path where a disabled class would still leak output. In logMethodVerbose, the SecurityException branch logs under currentMethod.getClassName(), the fully qualified name, while the success branch uses the simple name. If someone disables Foo, a SecurityException report would still appear under "a.b.Foo". I don't want to change that tag, because the comment there explicitly documents the difference and someone may filter logcat on it. Instead, isTagEnabled will check both the tag as given and its package-stripped form. With Foo disabled, "a.b.Foo" then fails the check through "Foo", and the output format is unchanged.

Null tags need care. Today contains(null) on a HashSet simply returns false, so a null tag passes the filter and reaches Log. The new stripped check would call lastIndexOf on null and throw. So isTagEnabled treats a null tag as enabled, as it effectively is now, and disableLog(String) ignores null rather than storing an entry that could never be matched usefully.

None of this changes output for existing code. The set starts empty, every check still passes, and every call site keeps its current tag and message. Only code that starts calling the new public methods sees a difference. The private constructor and the Config.LOGGING gates are untouched. The class doc should mention the runtime switch, since it currently claims Config alone controls everything.

A test should pin down a few things. Disabling Foo.Bar.class silences a tag of "Foo$Bar" and not "Bar". Disabling an anonymous class works through its "Foo$1" form. enableLog undoes disableLog for both overloads. The reset call restores everything. A fully qualified tag such as "a.b.Foo" is suppressed once Foo is disabled. A null tag neither throws nor gets filtered. Concurrency is hard to test directly, but a loop that toggles a tag on one thread while another logs should not throw.

@@ -5,19 +5,22 @@
 
 import com.cynevex.ime.Config;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A abstract helper class for Debug Log. All methods are
- * controlled by Config.java
+ * controlled by Config.java. Single tags or classes can additionally
+ * be silenced at runtime with disableLog and turned on again with enableLog.
  * 
  *
  */
 public abstract class DebugLog {
 
-	// Set that contains all the tags that are disabled
-	private static Set<String> tagDisabled = new HashSet<String>();
+	// Set that contains all the tags that are disabled. It is synchronized because tags may be
+	// switched on one thread while another thread is logging.
+	private static final Set<String> tagDisabled = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Frame index of the calling class when read from inside getTagfromClass; logMethodVerbose uses one less.
 	 * It counts the frames between the stack capture and the caller, so adding or removing a call
@@ -37,15 +40,51 @@
 	}
 
 	/**
-	 * Entries are simple class names, so disabling a class also silences explicit-tag calls that
-	 * pass the same name.
-	 */
-	private static void disableLog(Class<?> clazz) {
-		tagDisabled.add(clazz.getSimpleName());
+	 * Silences all output logged from the given class. Entries are class names without their
+	 * package, in the same "Outer$Inner" form the tags derived from the stack use, so disabling a
+	 * class also silences explicit-tag calls that pass the same name.
+	 */
+	public static void disableLog(Class<?> clazz) {
+		disableLog(stripPackage(clazz.getName()));
+	}
+
+	/**
+	 * Turns output from the given class on again after disableLog(Class).
+	 */
+	public static void enableLog(Class<?> clazz) {
+		enableLog(stripPackage(clazz.getName()));
+	}
+
+	/**
+	 * Silences all output logged under the given tag. A null tag is ignored.
+	 */
+	public static void disableLog(String tag) {
+		if (tag != null) {
+			tagDisabled.add(tag);
+		}
+	}
+
+	/**
+	 * Turns output under the given tag on again after disableLog(String).
+	 */
+	public static void enableLog(String tag) {
+		tagDisabled.remove(tag);
+	}
+
+	/**
+	 * Turns every silenced tag and class on again.
+	 */
+	public static void enableAllLogs() {
+		tagDisabled.clear();
 	}
 
 	private static boolean isTagEnabled(String tag) {
-		return ! tagDisabled.contains(tag);
+		if (tag == null) {
+			return true;
+		}
+		// A fully qualified tag is also checked without its package, so a disabled class stays
+		// quiet when it is logged under its full class name.
+		return ! tagDisabled.contains(tag) && ! tagDisabled.contains(stripPackage(tag));
 	}
 
 	// Basic Debug functions
@@ -279,7 +318,14 @@
 	}
 
 	private static String getSimpleClassName(StackTraceElement stackTraceElement) {
-		return stackTraceElement.getClassName().substring(stackTraceElement.getClassName().lastIndexOf(".") + 1);
+		return stripPackage(stackTraceElement.getClassName());
+	}
+
+	/**
+	 * Keeps the text after the last dot, so "a.b.Foo$Bar" becomes "Foo$Bar".
+	 */
+	private static String stripPackage(String className) {
+		return className.substring(className.lastIndexOf(".") + 1);
 	}
 
 }
